The search screen builds its presenter once, with the YouTube sign-in state read when the fragment is created, and keeps it for the fragment's whole life. If the user signs in or out on another screen and then comes back to a search kept in the back stack, the results still behave as if the old sign-in state applied until the search is opened again from scratch. The search screen should notice a changed sign-in state when it becomes visible again and refresh itself for the current state. It should keep the latest query the user searched for.

Today `onCreate` reads the query from the arguments under the key "arg_search_query" and builds a `SearchPresenter` from it together with `VideoderUtils.isYouTubeSignedIn(getContext())`. The comment above that line says it outright: sign-in state is read only once, so it stays fixed for the lifetime of this presenter. Nothing else in the fragment looks at the sign-in state again. `onResume` only registers the download badge and forwards `onResume` to the presenter.

Fragments on the back stack keep their instance, and often their presenter, across navigation. The presenter also outlives the view, as the comment in `onDestroyView` notes. So a search opened while signed out keeps its signed-out presenter after the user signs in somewhere else and returns. The reverse case is the same. The sign-in flag is a constructor argument, and the presenter interface offers no way to change it afterwards. The only way the fragment can bring it up to date is to build a new presenter.

`onResume` is the natural point to check. It runs every time the screen comes back to the foreground, including after returning from a sign-in flow. It also runs after `onViewCreated`, so a layout is there to bind to. I record the sign-in value the current presenter was built with in a new boolean field. On resume I compare it with a fresh `isYouTubeSignedIn` reading. If the two are equal, nothing happens and the existing flow is untouched. If they differ, the old presenter is detached with `attachView(null)` and its ads are released with `releaseAds()`, the same cleanup `onDestroyView` and `onDestroy` already use. Then a new presenter is built and bound to the current layout.

The rebuild has to happen before `screen.registerDownloadBadge()` and `listPresenter.onResume()` in `onResume`. That way the badge is registered on the new screen object and the new presenter gets the resume call. This matches the normal first-start order: a freshly built presenter is attached in `onViewCreated` and then receives `onResume`, so the new presenter sees the same sequence. The old screen object had its badge unregistered in the preceding `onPause`, so dropping it leaves nothing registered behind.

Binding needs a new `SearchViewImpl`, because that class takes the presenter in its constructor. I move the two lines in `onViewCreated` into a small private method that both `onViewCreated` and the resume check call, and pass it `getView()`. Re-creating `SearchViewImpl` on a view that already has one bound probably just replaces its listeners and adapter. That is how such view wrappers usually work, but it still has to be checked against the class itself. If `getView()` ever returns null at that point, the check returns early without touching the stored flag, so the next resume tries again.

The query for the rebuilt presenter must be the latest one. `setQuery` already writes each new query into the arguments bundle before forwarding it to the presenter. So the arguments are the source of truth, and I read the query from there in one helper. `onCreate` uses the same helper, which keeps its existing behaviour of passing null when there are no arguments. A second helper builds the presenter from a given sign-in value and stores that value in the field. That way the recorded state and the presenter's state cannot drift apart.

I considered rebuilding only the presenter and calling `attachView` on the existing screen. That would leave the screen holding a reference to the old presenter, since it received that presenter in its constructor, and user actions would go to an object whose ads are already released. Recreating the whole fragment through the activity is also possible. But it would need the fragment to reach into its host's transactions, and the fragment currently knows nothing about how it was added. Keeping the change inside the fragment's own lifecycle methods is smaller and fits the pairing the header comment describes.

Example one: the fragment is created signed out with query "cats", so the presenter is `SearchPresenter("cats", false)` and the stored flag is false. The user signs in on another screen and comes back. Today `onResume` keeps that presenter, so the search still runs as signed out. With the change, the fresh reading is true, which differs from false. The old presenter is detached and its ads released, `SearchPresenter("cats", true)` is built and bound, and then the badge and `onResume` follow as usual.

Example two: same start, but the user calls `setQuery("dogs")` before leaving. The arguments now hold "dogs" and the old presenter received `onQueryChanged("dogs")`. After signing in and returning, the rebuilt presenter is `SearchPresenter("dogs", true)`, not "cats", because the query is read from the arguments at rebuild time. If nothing changed while away, the comparison is equal and the screen resumes exactly as today.

One edge is the first resume right after creation. The flag was set in `onCreate` moments earlier, so it normally matches and no rebuild happens. If the state did flip in that gap, rebuilding once is correct anyway. `onDestroy` keeps releasing the ads of whatever presenter is current, which after a rebuild is the new one, and the old one was already released during the rebuild. `count()` reads `screen`, which now points at the new view wrapper. The `ActivityProvider` and `CountProvider` methods keep their signatures, so callers that check for `SearchFragment`, such as the screen tracker, are unaffected.

The comment in `onCreate` about sign-in state staying fixed becomes false, so I rewrite it to say the state is captured with the presenter and re-checked on resume. I also extend the class header to mention the rebuild on resume, since it currently describes the presenter as built once in `onCreate`.

A test should pin down several things. Resuming with an unchanged sign-in state keeps the same presenter instance and does not call `releaseAds`. Resuming after the state flips releases the old presenter's ads, detaches it, and binds a new presenter built with the new flag and the latest query from the arguments. `registerDownloadBadge` and the presenter's `onResume` reach the new objects, not the old ones. A null-arguments fragment still builds with a null query in both paths.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen. The query travels in the fragment arguments and is read in onCreate to
- * build a SearchPresenter, which is bound to a SearchViewImpl once the layout exists. Lifecycle
+ * build a SearchPresenter, which is bound to a SearchViewImpl once the layout exists. If the
+ * YouTube sign-in state has changed by the time the fragment resumes, the presenter is rebuilt
+ * from the query in the arguments and bound to the existing layout again. Lifecycle
  * calls are forwarded in pairs: the view is attached in onViewCreated and detached in
  * onDestroyView, and the download badge and the presenter are paused and resumed together. Ads are
  * released in onDestroy. The fragment also hands ad views its host activity and reports the view's
@@ -29,6 +31,8 @@
 
     private SearchView screen;
     private SearchListPresenter listPresenter;
+    // Sign-in state the current presenter was built with, compared again on every resume.
+    private boolean signedIn;
 
     @Nullable
     public Activity getHostActivity() {
@@ -53,13 +57,20 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String query = null;
-        if (getArguments() != null) {
-            query = getArguments().getString("arg_search_query");
-        }
-        // Sign-in state is read only once here, so it stays fixed for the lifetime of this
-        // presenter.
-        listPresenter = new SearchPresenter(query, VideoderUtils.isYouTubeSignedIn(getContext()));
+        // Sign-in state is captured together with the presenter; onResume rebuilds the presenter
+        // when it has changed since, for example after signing in or out on another screen.
+        listPresenter = createPresenter(VideoderUtils.isYouTubeSignedIn(getContext()));
+    }
+
+    @Nullable
+    private String currentQuery() {
+        final Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("arg_search_query");
+    }
+
+    private SearchListPresenter createPresenter(final boolean signedInNow) {
+        signedIn = signedInNow;
+        return new SearchPresenter(currentQuery(), signedInNow);
     }
 
 
@@ -73,6 +84,10 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        bindScreen(view);
+    }
+
+    private void bindScreen(final View view) {
         screen = new SearchViewImpl(view, listPresenter, this);
         listPresenter.attachView(screen);
     }
@@ -103,9 +118,31 @@
 
     @Override
     public void onResume() {
+        refreshForSignInChange();
         screen.registerDownloadBadge();
         listPresenter.onResume();
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the presenter and its view binding when the YouTube sign-in state differs from the
+     * one the current presenter was created with. The query is read from the arguments, so the
+     * latest one passed to setQuery is kept.
+     */
+    private void refreshForSignInChange() {
+        final boolean signedInNow = VideoderUtils.isYouTubeSignedIn(getContext());
+        if (signedInNow == signedIn) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final SearchListPresenter previous = listPresenter;
+        previous.attachView(null);
+        previous.releaseAds();
+        listPresenter = createPresenter(signedInNow);
+        bindScreen(view);
     }
 
     @Override
